A callback of kind 2 treats every message it receives as the signal to flush the pending iteration-finished events of its exoplayer2 ListenerSet, and always reports the message as handled. An unrelated message can therefore give listeners their flags too early and is swallowed as well. Kind 2 should flush only on the iteration-finished message, the one with what 0. For any other message it should leave the pending events alone and return false, so the handler can process that message itself. Kinds 0 and 1 and the default must keep behaving as they do.

For kind 2, control goes straight from the case label to the cast of the target and then into the pass over the listener holders. Nothing on that path reads the message. The header comment says the same thing from the other side: the answer is the delegate's, or true for kind 2, with no condition attached. So whatever arrives on the handler counts as a request to flush, and the callback claims it.

The pass does have a firm idea of which message matters, though. After each holder it asks the wrapped handler whether a message with what 0 is queued, and if so it breaks off, leaving the remaining holders to that message. That only makes sense if what 0 is the iteration-finished signal. The value is used to look ahead in the queue but never to recognise the message in hand, and that mismatch is the fault. An early flush does harm because a holder's pending mark is cleared just before the event is invoked, so the listener is told the iteration is over while more flags may still be on their way.

Take two holders with pending flags, a message with what 1 being handled, and a message with what 0 still queued. Under the present lines the first holder is notified at once, the look-ahead finds the queued message, the pass stops, and the answer is true. The second holder waits for the queued message, so the two listeners hear about the same iteration at different moments, and the first may be called again if more flags arrive in between. Under the new lines the message with what 1 gets false and touches nothing, and the queued message with what 0 then serves both holders in one pass. If only a message with what 0 arrives, the result is the same before and after.

The check belongs at the top of the kind 2 branch, before the target is used. I don't want it around the whole switch, because kinds 0 and 1 pass the message to their own targets, which may well use other what values. Checking inside the loop would be wasteful too, since the answer can't change from one holder to the next. Another option is to skip the flush but still return true, but that would go on swallowing messages this branch does nothing with. With false, Android's Handler goes on to its own handleMessage, which is what the callback contract intends for something unhandled.

The number now has two uses that must agree, so I give it a name and use it both for the new check and for the hasMessages call. If the two ever differed, the pass could stop in favour of a message that the branch then refuses, and the remaining holders would stay pending. The constant can be private, because nothing outside needs it for this. The comments on the early stop and in the header change too, since the header's promise of true for kind 2 would otherwise be false.

The one assumption to confirm is on the sending side: whatever schedules the flush probably sends what 0, given that the look-ahead searches for exactly that, but it is worth checking. Runnables posted to the handler are unaffected, because Handler runs those without consulting the callback.

A test should build a kind 2 callback over a set with a pending listener, hand it a message with what 1, and expect false with no call to the listener. A message with what 0 should then return true and deliver the complete flags exactly once. A second case with two listeners, where the first one's callback queues another what 0 message, should show that the pass still stops early and that the next message reaches the second listener.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that routes each message by kind. Kinds 0 and 1 delegate to nj0 or qg1, and the
- * default hands the message to a static handler on the other ListenerSet type. Kind 2 flushes the
- * pending iteration-finished events of an exoplayer2 ListenerSet. The returned boolean is the
- * delegate's answer, or true for kind 2.
+ * default hands the message to a static handler on the other ListenerSet type. Kind 2 answers only
+ * the iteration-finished message, what 0, by flushing the pending iteration-finished events of an
+ * exoplayer2 ListenerSet. Any other message leaves the set and its pending flags untouched. The
+ * returned boolean is the delegate's answer, or for kind 2 whether the message was the
+ * iteration-finished one.
  */
 package app.dispatch2;
 
@@ -21,6 +23,12 @@
 import yads.qg1;
 
 public final class MessageCallback implements Handler.Callback {
+    /**
+     * The what of the message that asks an exoplayer2 ListenerSet to flush. Kind 2 uses it both to
+     * recognise that message and to look for a newer one still queued, and the two must agree.
+     */
+    private static final int MSG_ITERATION_FINISHED = 0;
+
     public final int kind;
 
     public MessageCallback(Object obj, int i) {
@@ -38,6 +46,12 @@
             case 1:
                 return ((qg1) this.target).a(message);
             case 2:
+                // Only the iteration-finished message says that the flags of an iteration have all
+                // been gathered. Flushing on anything else could hand listeners a partial set, so
+                // other messages are reported as unhandled and the pending flags stay in place.
+                if (message.what != MSG_ITERATION_FINISHED) {
+                    return false;
+                }
                 com.google.android.exoplayer2.util.ListenerSet collection = (com.google.android.exoplayer2.util.ListenerSet) this.target;
                 // Iterates a CopyOnWriteArraySet, so listeners added or removed during callbacks
                 // do not disturb this pass.
@@ -51,9 +65,10 @@
                         holder.needsIterationFinishedEvent = false;
                         collection.iterationFinishedEvent.invoke(holder.listener, flags);
                     }
-                    // Stops the pass as soon as a message with what 0 is queued on the wrapped
-                    // handler.
-                    if (collection.handlerWrapper.handler.hasMessages(0)) {
+                    // Stops the pass as soon as another iteration-finished message is queued on the
+                    // wrapped handler. That message passes the check above and starts a pass of its
+                    // own, which takes care of the holders left over here.
+                    if (collection.handlerWrapper.handler.hasMessages(MSG_ITERATION_FINISHED)) {
                         break;
                     }
                 }
